The aliases in ConstantsF can only be read by writing out a field name such as value37. Code that holds an index, loops over the table or validates a number against it has to duplicate a 113-way switch or reach into the core class instead. Please add a way to get the alias for a given index, along with the number of aliases, so callers can stay in app.constants. The lookup must agree exactly with the named fields. An index outside the table should fail clearly instead of returning a wrong value.

Today the class is a flat list of public final static int fields, value1 through value113. Each field is initialised from the CoreConstantsF field with the same index, and nothing else is declared. The only way to read an alias is by name. A caller that has an index at run time, or wants to walk every alias in order, has nothing to call. It would probably fall back to CoreConstantsF or to its own switch, and that defeats the point of republishing the values in this package.

I want two things. The first is a public count of aliases, COUNT, set to 113. The second is a static method valueAt(int index) that returns the alias with that index. Valid indexes run from 1 to COUNT inclusive, matching the field names, so valueAt(7) is value7. Starting at zero would put every index one off from the names, and the comments in this class stress that the index always matches.

The lookup itself is a private final static int array filled from the valueN fields of this class, not from CoreConstantsF. That way the table can only hold what the named aliases hold. If someone later adds an offset to one alias, the lookup follows it. A switch over 113 cases would do the same job in far more lines. Reflection on field names would be slower and fragile. A plain array initializer with eight names per line keeps the table short and easy to check against the declarations.

The array depends on declaration order, so I place it after value113. If the valueN fields are not compile-time constants, they get their values during class initialization in textual order, and the array has to come after all of them. A simple-name reference placed earlier would not even compile. That makes part of the comment on value2 too strong. Order still does not matter among the valueN fields, because each reads another class, but the lookup table must stay below them. I reword that comment to say so. The file header says nothing is computed here, so I mention the index lookup there. The comment on value113 says a new core entry is reachable once a matching line is declared. That is no longer the whole story, because it also has to go into the table and into COUNT, so I extend that sentence as well.

An index outside the range throws IndexOutOfBoundsException with a message naming the index and the range 1 to COUNT. Without the explicit check, an index of 0 would still fail through the array, but the message would report -1, an array position the caller never passed. Index 114 would also fail, but the message would report array position 113, not the 114 the caller passed. A caller should see the number it actually passed.

Take two example inputs. Today, a caller with the index 50 in a variable cannot read ConstantsF.value50 without naming the field. Under the new lines, valueAt(50) returns VALUES[49], which is value50, the same number as CoreConstantsF.value50. For valueAt(0), the check fires because 0 is below 1, and the call throws with the message "index 0 is outside 1..113". valueAt(113) returns value113, and valueAt(114) throws the same way.

COUNT is a compile-time constant, so like any constant it is copied into callers that read it. If the table ever grows, those callers have to be recompiled, as the comment on value1 already explains for the aliases. Nothing else changes. Every existing field keeps its name, type, modifiers and initializer, and the class stays abstract with no instance state. Code that reads the fields by name gets exactly what it gets now.

A test should pin a few things. valueAt(i) must equal the matching named field at the ends and in the middle, for indexes 1, 50 and 113. Both 0 and COUNT + 1 must throw IndexOutOfBoundsException. Looping from 1 to COUNT must never throw, which catches a table that is shorter than COUNT says. Comparing each result with CoreConstantsF at the same index would also guard against a slip in the table order.

@@ -1,8 +1,9 @@
 /*
  * Republishes every constant of CoreConstantsF, value1 through value113, as a public static final
  * int with the same name in app.constants, so callers can read them from this package. Each field
- * takes the core field with the same index. There is no offset, and nothing is computed here. Each
- * field is set once, when the class is initialized, and cannot be reassigned afterwards.
+ * takes the core field with the same index. There is no offset, and nothing is computed here beyond
+ * an index lookup, valueAt, that returns the alias with a given index. Each field is set once, when
+ * the class is initialized, and cannot be reassigned afterwards.
  */
 package app.constants;
 
@@ -15,6 +16,12 @@
 public abstract class ConstantsF {
 
    /**
+    * Number of aliases in this class. Valid indexes for valueAt run from 1 to COUNT inclusive,
+    * matching the names value1 through value113.
+    */
+   public final static int COUNT = 113;
+
+   /**
     * Whether this field is a compile-time constant depends on the core field. If
     * CoreConstantsF.value1 is a static final int set from a constant expression, javac copies its
     * value into every class that reads ConstantsF.value1, so those classes must be recompiled
@@ -23,9 +30,11 @@
     */
    public final static int value1 = CoreConstantsF.value1;
    /**
-    * Declaration order has no effect on the values here. Every initializer reads a field of
-    * another class rather than an earlier field of this one, so lines can be reordered or inserted
-    * without changing what any name holds.
+    * Declaration order has no effect on the values of the valueN fields. Every one of their
+    * initializers reads a field of another class rather than an earlier field of this one, so
+    * those lines can be reordered or inserted without changing what any name holds. The lookup
+    * table near the end of the class reads the valueN fields themselves and must stay after all of
+    * them.
     */
    public final static int value2 = CoreConstantsF.value2;
    public final static int value3 = CoreConstantsF.value3;
@@ -145,8 +154,41 @@
    public final static int value112 = CoreConstantsF.value112;
    /**
     * value113 is the last alias. A new entry added to the core class is not reachable here until a
-    * matching line is declared, and removing any core entry listed here stops this class from
-    * compiling.
+    * matching line is declared, added to the lookup table below and counted in COUNT; removing any
+    * core entry listed here stops this class from compiling.
     */
    public final static int value113 = CoreConstantsF.value113;
+
+   /**
+    * The aliases in index order; entry i - 1 holds valuei. It must stay after every valueN field.
+    */
+   private final static int[] VALUES = {
+      value1, value2, value3, value4, value5, value6, value7, value8,
+      value9, value10, value11, value12, value13, value14, value15, value16,
+      value17, value18, value19, value20, value21, value22, value23, value24,
+      value25, value26, value27, value28, value29, value30, value31, value32,
+      value33, value34, value35, value36, value37, value38, value39, value40,
+      value41, value42, value43, value44, value45, value46, value47, value48,
+      value49, value50, value51, value52, value53, value54, value55, value56,
+      value57, value58, value59, value60, value61, value62, value63, value64,
+      value65, value66, value67, value68, value69, value70, value71, value72,
+      value73, value74, value75, value76, value77, value78, value79, value80,
+      value81, value82, value83, value84, value85, value86, value87, value88,
+      value89, value90, value91, value92, value93, value94, value95, value96,
+      value97, value98, value99, value100, value101, value102, value103, value104,
+      value105, value106, value107, value108, value109, value110, value111, value112,
+      value113
+   };
+
+   /**
+    * Returns the alias with the given index, so valueAt(7) equals value7.
+    *
+    * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+    */
+   public static int valueAt(int index) {
+      if (index < 1 || index > COUNT) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + COUNT);
+      }
+      return VALUES[index - 1];
+   }
 }
